When an option row rebinds, the pass works out whether the item is checked, writes that answer into extra high bits of its dirty flags, and later decodes those bits to pick the image source. A second pair of such bits for the style group is never read at all, and the background and label color choices each branch on the same checked value. This makes a small decision hard to follow and easy to break. Simplify the binding pass so each value is decided once, where it is needed. What the row displays, and when each group of views refreshes, must stay exactly the same.

The binding pass makes one simple decision about the image: a checked item loads getValue(), any other item loads getLabel(), and a missing view model loads nothing. Today that decision is spread over two distant spots. The image group reads the checked observable into imageSelected, then turns that boolean into 0x80 or 0x40 inside the local dirty copy. Near the end, selectedImage and defaultImage test those two bits, and imageUrl tests imageSelected once more to choose between them.

The cause is that dirty does two jobs. Its low bits say what has changed, which is what the field documents, while the high bits carry a result computed during the pass. A reader at the bottom has to go back up to learn that exactly one of 0x80 and 0x40 is set whenever the image group runs. The inner check on imageDirty adds to the confusion: it repeats the condition of the block it already sits in, so it can never be false.

The style group has the same habit with less to show for it. It ors 544 or 272 into dirty under a repeated styleDirty check, yet the masks tested after that are 0xc, 0xd, 0xe, 0x40 and 0x80, and none of them overlaps those values. The write therefore has no effect. After it come two branches on the same selected value, one for the background resource and one for the color resource. Both arms of the first fetch the same context, and both arms of the second assign the same label.

I want imageUrl to be decided inside the image group, right after updateRegistration(0, selectedField), where the view model and the observable are both at hand. Three outcomes are enough: null without a view model, getValue() when the observable exists and is true, and getLabel() otherwise. The variable takes the place of imageSelected in the declarations and in both fallback branches, where it becomes null. The tail then only has to ask whether the 0xd mask is hit before loading the image.

For the style group, a single branch on selected can set resId and colorRes together, with the drawable and the color resolved afterwards from one context and from this.label. The existing comment says that the checked state swaps the two resources together, and with one branch the code finally has that shape. I could fold each choice into a conditional expression instead, but two separate conditionals would still test the same value twice, and the resource names are long enough to make such lines awkward.

I also considered keeping the bit scheme and merely giving 0x40 and 0x80 names. That would make the encoding easier to read, but it would preserve a round trip that serves no purpose, since the boolean is still in scope when the bits are written. Merging the two observable registrations is a different matter and I leave it alone. Slot 0 and slot 1 feed different masks, and joining them would alter which views refresh for which notification.

Take a full refresh with a checked item, so dirty is 8. Under the present lines the image group makes it 0x88, the style group makes it 0x2a8, selectedImage becomes getValue(), and imageUrl picks that. Under the new lines dirty stays 8 and imageUrl is getValue() straight away. Now take an unchecked item whose change arrives through slot 0 alone, so dirty is 1. Today it becomes 0x41 and defaultImage supplies getLabel(); afterwards it stays 1 and the URL is again getLabel(). The style mask 0xe misses in both versions.

The edge cases are the absent model and the slot that skips the image. With viewModel null and dirty equal to 4, imageSelected is false today, defaultImage falls back to labelValue, which is null on that path, and loadImage receives null. The explicit null branch gives the same URL, and the call still happens because 4 is in 0xd. With dirty equal to 2, the 0xd mask misses, imageUrl is null, and the image is left untouched as before.

One ordering detail does move: getValue() or getLabel() is read for the URL before the style and visibility values are derived, rather than after. These are probably plain accessors, in which case this makes no difference, but it is worth confirming that neither has side effects. The comment on the dirtyFlags field also has to change, because it describes 0x40 and 0x80 as additions to the local copy, and that stops being true once the pass no longer writes to dirty.

A test should pin down the URL handed to the image for a checked item, an unchecked item and a null model, each after a full refresh. It should also check that a change marked only as bit 2 leaves the image alone while the background and text color follow the new state. Finally, checked and unchecked rows should each get their matching pair of drawable and color, since those two choices now share one branch.

@@ -29,9 +29,8 @@
     public OptionItemBinding3.ClickListener clickListener;
     /**
      * Bits: 1 means checked changed via slot 0 (image group), 2 checked via slot 1 (style group),
-     * 4 a new view model, and 8 a full refresh. 0x40 and 0x80 are added only to executeBindings'
-     * local copy to pick the image source. The field starts at all ones until the constructor's
-     * invalidateAll sets it to 8.
+     * 4 a new view model, and 8 a full refresh. The field starts at all ones until the
+     * constructor's invalidateAll sets it to 8.
      */
     public long dirtyFlags = -1L;
     public final FrameLayout frameLayout;
@@ -86,7 +85,7 @@
         boolean selected;
         Drawable drawable;
         int textColor;
-        boolean imageSelected;
+        String imageUrl;
         boolean imageVisible;
         String labelValue;
         OptionItemBinding3.ClickListener listener;
@@ -104,23 +103,17 @@
                     selectedField = null;
                 }
                 updateRegistration(0, selectedField);
-                if (selectedField != null) {
-                    imageSelected = selectedField.get();
-                } else {
-                    imageSelected = false;
-                }
-                // The checked outcome is recorded in the local dirty copy: 0x80 for checked and
-                // 0x40 for unchecked. The URL choice after the branch reads these bits. Example:
-                // checked true gives dirty |= 0x80, so the image loads viewModel.getValue().
-                if (imageDirty != 0L) {
-                    if (imageSelected) {
-                        dirty |= 0x80L;
-                    } else {
-                        dirty |= 0x40L;
-                    }
+                // A checked item loads getValue() and an unchecked one getLabel(). With no view
+                // model the URL is null.
+                if (viewModel == null) {
+                    imageUrl = null;
+                } else if (selectedField != null && selectedField.get()) {
+                    imageUrl = viewModel.getValue();
+                } else {
+                    imageUrl = viewModel.getLabel();
                 }
             } else {
-                imageSelected = false;
+                imageUrl = null;
             }
             long styleDirty = dirty & 0xeL;
             if (styleDirty != 0L) {
@@ -140,31 +133,20 @@
                 } else {
                     selected = false;
                 }
-                if (styleDirty != 0L) {
-                    dirty |= selected ? 544L : 272L;
-                }
-                Context context;
+                Context context = this.containerLayout.getContext();
                 int resId;
-                if (selected) {
-                    context = this.containerLayout.getContext();
-                    resId = kr.zalnobex.me.idus.R.drawable.rectangle_solid_ffffff_stroke_333333_corner_26dp;
-                } else {
-                    context = this.containerLayout.getContext();
-                    resId = kr.zalnobex.me.idus.R.drawable.rectangle_solid_ffffff_stroke_e1e1e1_corner_26dp;
-                }
-                drawable = DrawableUtils.getDrawable(context, resId);
-                AppCompatTextView textView;
                 int colorRes;
                 // The checked state swaps the stroke drawable and the label color resource
                 // together, so background and text always reflect the same value.
                 if (selected) {
-                    textView = this.label;
+                    resId = kr.zalnobex.me.idus.R.drawable.rectangle_solid_ffffff_stroke_333333_corner_26dp;
                     colorRes = kr.zalnobex.me.idus.R.color.gray_scale01;
                 } else {
-                    textView = this.label;
+                    resId = kr.zalnobex.me.idus.R.drawable.rectangle_solid_ffffff_stroke_e1e1e1_corner_26dp;
                     colorRes = kr.zalnobex.me.idus.R.color.gray_scale02;
                 }
-                textColor = androidx.databinding.ViewDataBinding.getColorFromResource(textView, colorRes);
+                drawable = DrawableUtils.getDrawable(context, resId);
+                textColor = androidx.databinding.ViewDataBinding.getColorFromResource(this.label, colorRes);
             } else {
                 drawable = null;
                 textColor = 0;
@@ -195,7 +177,7 @@
             }
         } else {
             drawable = null;
-            imageSelected = false;
+            imageUrl = null;
             imageVisible = false;
             textColor = 0;
             selected = false;
@@ -203,18 +185,11 @@
             listener = null;
             labelValue = null;
         }
-        // Only one of 0x80 and 0x40 is set in a pass, so imageUrl is getValue() for a checked item
-        // and getLabel() for an unchecked one. With no view model, imageSelected is false and
-        // labelValue is null, so the URL is null.
-        String selectedImage = (0x80L & dirty) != 0L && viewModel != null ? viewModel.getValue() : null;
-        String defaultImage = (dirty & 0x40L) != 0L && viewModel != null ? viewModel.getLabel() : labelValue;
-        long imageDirty = 0xdL & dirty;
-        String imageUrl = imageDirty != 0L ? imageSelected ? selectedImage : defaultImage : null;
         if ((dirty & 0xcL) != 0L) {
             ViewBindingsKt.setVisibleOrGone(this.image, imageVisible);
             ViewClickExtensionsKt.setThrottledClickListenerWithDelay(0L, this.containerLayout, listener);
         }
-        if (imageDirty != 0L) {
+        if ((dirty & 0xdL) != 0L) {
             // Runs only when a 0xd bit is set, so a change seen only through slot 1 leaves the
             // image untouched.
             ViewBindingsKt.loadImage(this.image, imageUrl, null, null, null, false);
